Feedback mails sent from the app's menu arrive with only the app name as the subject and an empty body. When someone writes in about a problem, nothing in the mail says which version of the app they run, which Android release they are on or what phone they use, so every report needs a round of questions first. The feedback mail should come pre-filled with these details at the foot of the message, leaving room above for the user's own words. If the version cannot be read, the mail should still open.

Today `shareToGMail` builds an `ACTION_SENDTO` intent on a `mailto:` address taken from `R.string.feedback_email`. It sets `EXTRA_SUBJECT` to the app name and nothing else. It then checks whether the Gmail package is installed, pins the intent to it if so, and starts a chooser titled "Send feedback". The body is empty, so a reply tells me what the user typed and nothing about where it came from. The main activity and the quotes detail activity both call this method from their menus and pass only `this`. Whatever I add has to fit behind that same single-argument call.

The missing piece is a short block of diagnostics in `EXTRA_TEXT`. I want the app's version name and code, the Android release with its API level, and the manufacturer and model. All of it is available on the device: `PackageManager.getPackageInfo` is already used in this method, though only to probe for Gmail, and `android.os.Build` gives the rest. That means importing `android.content.pm.PackageInfo` and `android.os.Build`.

I split the work into two private helpers. `appVersion` asks the package manager about `activity.getPackageName()` and returns "versionName (versionCode)". If it catches `NameNotFoundException` it returns "unknown", which keeps the mail from failing to open. That exception cannot really happen for our own package, but the checked exception has to be handled, and a fallback string is better than letting the feedback action break. `feedbackDetails` assembles the footer. It starts with a few blank lines and a dashed separator so the cursor sits above the details and the user writes first. Then come one line each for app version, Android release and API level, and the device. `shareToGMail` simply puts that string as `EXTRA_TEXT` next to the subject. I keep `appVersion` separate because it is a natural unit, and it sits beside `storePage`, the other small helper about our own package.

I considered putting the version into the subject line instead, since that is already set. I decided against it. The subject today is exactly the app name, and mail filters on the receiving side may well key on it. The body is the place that has no content yet, so adding to it changes nothing a caller or a filter relies on. I also thought about reusing the `getPackageInfo` call that checks for Gmail, but that call queries a different package for a different purpose, and mixing the two would make the Gmail fallback harder to follow.

Here is one example. On a phone running Android 13 (API 33), with an installed version named "1.2" whose code is 5, the present code opens a mail whose subject is the app name and whose body is empty. With the change the subject stays the same. The body becomes three blank lines, a dashed line, then "App version: 1.2 (5)", "Android: 13 (API 33)" and "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. If the package lookup ever failed, the first detail line would read "App version: unknown" and the rest would be unchanged.

There are a few edge cases. `versionName` can be null if the build does not declare one, and then the line would read "null (5)". That is ugly but still informative, and our build probably declares it. `versionCode` is deprecated on newer API levels, but it still returns the low bits of the long code, and it avoids an API-level branch for a display string. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user simply sees the empty body they see today, so nothing gets worse. The Gmail check, the chooser title and the subject are untouched, and the other three menu actions do not change at all.

A test should build the intent with a fake package manager and confirm a few things: `EXTRA_SUBJECT` is still the app name, `EXTRA_TEXT` contains the version string and `Build.VERSION.SDK_INT`, and throwing `NameNotFoundException` for our own package yields "unknown" rather than an exception. Separately, it is worth checking by hand that the chooser still opens on a device without Gmail.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyleren.mahapurushderbani.R;
 
@@ -33,6 +35,18 @@
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
     }
 
+    /**
+     * The installed version as "name (code)", or "unknown" where it cannot be read.
+     */
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static void moreApp(Activity activity) {
         String publisher = activity.getString(R.string.publisher);
         openStore(activity, "market://search?q=pub:" + publisher,
@@ -54,6 +68,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         try {
             activity.getPackageManager().getPackageInfo(GMAIL, 0);
             emailIntent.setPackage(GMAIL);
@@ -62,4 +77,17 @@
         }
         activity.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
     }
+
+    /**
+     * The foot of a feedback mail: which version of the app and which device it comes from.
+     * It starts with blank lines so the user writes above it.
+     */
+    private static String feedbackDetails(Activity activity) {
+        StringBuilder details = new StringBuilder("\n\n\n----------\n");
+        details.append("App version: ").append(appVersion(activity)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
 }
